Some cooldowns on our mobs and some player counters never reach zero.

While "secondwind" is active, a numbered cooldown that gets down to 1 stays at 1, because the two-point step is larger than what is left. It only clears after secondwind ends.

Any fractional remainder, such as 0.5, is never cleared. This applies to every countdown in this tick handler, including the three player capability counters.

Anything that waits for a timer to hit zero can stay blocked indefinitely. Every countdown should finish at exactly zero, never go below it, and otherwise keep today's pace and syncing.

Today the tick handler for non-players counts down eleven timers in persistent data: MainCoolDown, CoolDown1 to CoolDown9, and dpsruduce. For players it counts down three capability counters: camerashake, ghostjumpscare and NightmareScare. Every one of them uses the same pattern. It decrements only while the value is at least the step. MainCoolDown, dpsruduce and the capability counters compare against 1. The numbered cooldowns compare against Impact, which is 2 when secondwind is at least 1 and 1 otherwise.

That guard keeps values from going negative. It also means a value smaller than the step is never touched.

The cause is the guard itself. "At least the step" is the wrong condition for "not finished yet". Take CoolDown1 at 5 with secondwind active: it goes 5, 3, 1 and then sits at 1. The existing comment admits this, saying it waits until secondwind drops below 1 and reaches 0 on the tick after that. So the very buff meant to speed cooldowns up leaves an odd cooldown one step short of ready for as long as the buff lasts.

Fractional values are worse. CoolDown3 at 0.5, with or without secondwind, fails 0.5 >= 1 forever. The same is true of MainCoolDown at 0.5 and of a camerashake set to 2.5, which goes 2.5, 1.5, 0.5 and stops. Whatever code sets these timers, or probably checks them for zero elsewhere, never sees them finish.

What I want is a countdown that runs while the value is above zero and is clamped at zero. Each tick the timer becomes the larger of zero and the value minus the step.

For every value that is at least the step, this gives exactly today's result, because the subtraction is never below zero there. Cooldowns that were already working keep their pace tick for tick. Only the stuck tails change: 1 under a step of 2 becomes 0, and 0.5 under a step of 1 becomes 0.

Zero and negative values fail the "above zero" test and are left alone, just as they fail "at least the step" today. A key that was never written reads as zero in the persistent data. It is therefore still not written at all, so no new keys appear in the saved data.

With eleven persistent-data timers sharing one rule, I want the rule in one place rather than repeated eleven times. I will add a small private static helper that takes the CompoundTag, a key and a step, reads the double, and writes the clamped value only when the old value is above zero. It uses the same m_128459_ and m_128347_ calls the handler already makes on getPersistentData(). That return value is a CompoundTag, so the only new import is net.minecraft.nbt.CompoundTag.

The handler then fetches the persistent data once and calls the helper for MainCoolDown with step 1. It loops i from 1 to 9 over "CoolDown" + i with step Impact, and finishes with dpsruduce at step 1. The order of updates stays MainCoolDown, CoolDown1 through CoolDown9, then dpsruduce. MainCoolDown and dpsruduce keep ignoring secondwind, because they are passed 1 rather than Impact.

I considered keeping the nine separate blocks and only changing each condition and subtraction. That would mean editing the same expression in eleven places, and it invites drift between the copies. A loop over the numbered keys keeps the key strings identical, so the stored format is unchanged.

I also considered capping the step only under secondwind, for example by switching Impact to 1 when the value is odd. That still leaves fractional remainders stuck and would mean special-casing the three other counters. The clamp handles both cases with one rule.

The player counters get the same rule, but their values live in capability fields rather than tag keys. The generic helper therefore does not fit them. Today each counter calls getCapability three times: orElse with a fresh PlayerVariables for the test, again for the new value, and ifPresent for the write.

I will replace all of that with one ifPresent. Inside it, each field is tested for being above zero, set to the larger of zero and the field minus one, and synced with syncPlayerVariables(entity) right after its own change. That keeps one sync per changed counter, in the same camerashake, ghostjumpscare, NightmareScare order as now. Camerashake at 3 still takes three ticks and three syncs to reach 0. The only extra sync comes when a fractional remainder such as 0.5 is finally cleared. When the capability is absent, nothing is read or written, which matches today's outcome, since ifPresent wrote nothing before either. The entity parameter is never reassigned, so using it in the lambda is fine, just as it is today.

Two comments become false and must be rewritten. The comment above the cooldowns describes the 5, 3, 1 stall and the untouched 0.5 remainder. The comment above the capability counters talks about the orElse default. The class header should also say that the timers are counted down to zero. The secondwind comment about cooldowns ticking twice as fast stays true, because Impact is computed exactly as before.

Worked examples under the new rule: CoolDown1 at 5 with secondwind goes 5, 3, 1, 0 instead of freezing at 1. CoolDown3 at 0.5 without secondwind becomes 0 on the next tick instead of staying at 0.5. MainCoolDown at 4 goes 4, 3, 2, 1, 0 in both versions. A camerashake of 2.5 now runs 2.5, 1.5, 0.5, 0 with one sync on each of those three ticks.

A test should pin down that behaviour. Drive one non-player entity with secondwind at 1 and CoolDown1 at 5, and check 3, 1, 0, 0 over four ticks. Put 0.5 into MainCoolDown, CoolDown9 and dpsruduce and check they read 0 after one tick. Check that a negative CoolDown2 and an absent CoolDown4 stay as they were, with the absent key still absent. Check that an integer cooldown at or above the step matches the old sequence exactly. On the player side, set camerashake to 2.5 and ghostjumpscare to 0 and confirm camerashake reaches 0 in three ticks. Confirm ghostjumpscare triggers no sync, and that the counters never go negative.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living-entity tick and advances per-entity timers, which are kept in the entity's
  * persistent data or, for players, in the mod's player capability. Non-players have their
- * cooldowns counted down and a 0.9–1.1 oscillator stepped, and entities in the monsteranimal tag
- * get extra handling. Players get dragon-riding checks, a growing yaw counter and three capability
- * counters decremented. The class holds no fields, so each tick reads and writes only that
+ * cooldowns counted down to zero and a 0.9–1.1 oscillator stepped, and entities in the
+ * monsteranimal tag get extra handling. Players get dragon-riding checks, a growing yaw counter
+ * and three capability counters counted down to zero. The class holds no fields, so each tick
+ * reads and writes only that
  * entity's own data.
  */
 package jalveno.procedures;
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
@@ -99,46 +101,17 @@
 			} else {
 				Impact = 1;
 			}
-			// MainCoolDown always drops by 1 and ignores secondwind. It is only decremented while
-			// it is at least 1, so a remainder such as 0.5 stays as it is.
-			if (entity.getPersistentData().m_128459_("MainCoolDown") >= 1) {
-				entity.getPersistentData().m_128347_("MainCoolDown", (entity.getPersistentData().m_128459_("MainCoolDown") - 1));
+			// Every countdown below steps toward zero and is clamped there, so a step larger than
+			// the remaining value finishes it instead of leaving it stuck. MainCoolDown and
+			// dpsruduce always step by 1 and ignore secondwind; the numbered cooldowns step by
+			// Impact. For example, CoolDown1 at 5 with secondwind goes 5, 3, 1, 0, and a remainder
+			// such as 0.5 clears on the next tick. Zero and negative values are left as they are.
+			CompoundTag data = entity.getPersistentData();
+			tickDown(data, "MainCoolDown", 1);
+			for (int i = 1; i <= 9; i++) {
+				tickDown(data, "CoolDown" + i, Impact);
 			}
-			// Each numbered cooldown drops by Impact only while it is at least Impact, so it never
-			// goes negative. For example, CoolDown1 at 5 with secondwind goes 5, 3, 1 and then
-			// stays at 1 until secondwind falls below 1; on the next tick after that it reaches 0.
-			if ((entity.getPersistentData().m_128459_("CoolDown1")) >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown1", (entity.getPersistentData().m_128459_("CoolDown1") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown2") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown2", (entity.getPersistentData().m_128459_("CoolDown2") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown3") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown3", (entity.getPersistentData().m_128459_("CoolDown3") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown4") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown4", (entity.getPersistentData().m_128459_("CoolDown4") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown5") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown5", (entity.getPersistentData().m_128459_("CoolDown5") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown6") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown6", (entity.getPersistentData().m_128459_("CoolDown6") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown7") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown7", (entity.getPersistentData().m_128459_("CoolDown7") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown8") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown8", (entity.getPersistentData().m_128459_("CoolDown8") - Impact));
-			}
-			if (entity.getPersistentData().m_128459_("CoolDown9") >= Impact) {
-				entity.getPersistentData().m_128347_("CoolDown9", (entity.getPersistentData().m_128459_("CoolDown9") - Impact));
-			}
-			// dpsruduce counts down by 1 per tick, like MainCoolDown, whatever the value of
-			// secondwind.
-			if (entity.getPersistentData().m_128459_("dpsruduce") >= 1) {
-				entity.getPersistentData().m_128347_("dpsruduce", (entity.getPersistentData().m_128459_("dpsruduce") - 1));
-			}
+			tickDown(data, "dpsruduce", 1);
 		} else {
 			// only the owner may ride a tamed dragon, and not while it is in battle mode 2
 			if (entity.m_20159_()) {
@@ -158,31 +131,36 @@
 			// yawspin grows by 10 every tick with no wrap or cap; for example, it reaches 360
 			// after 36 ticks and keeps rising.
 			entity.getPersistentData().m_128347_("yawspin", (entity.getPersistentData().m_128459_("yawspin") + 10));
-			// Each capability counter drops by 1 per tick while it is at least 1, and every change
-			// is synced; camerashake at 3, for example, reaches 0 after three ticks and three
-			// syncs. The orElse default only feeds the test, and when the capability is absent
-			// ifPresent writes nothing.
-			if ((entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).camerashake >= 1) {
-				double _setval = (entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).camerashake - 1;
-				entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.camerashake = _setval;
+			// Each capability counter drops by 1 per tick while it is above zero, clamped at zero,
+			// and every change is synced; camerashake at 3, for example, reaches 0 after three
+			// ticks and three syncs, and a remainder such as 0.5 clears in one tick. When the
+			// capability is absent nothing is read or written.
+			entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.camerashake > 0) {
+					capability.camerashake = Math.max(0, capability.camerashake - 1);
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).ghostjumpscare >= 1) {
-				double _setval = (entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).ghostjumpscare - 1;
-				entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ghostjumpscare = _setval;
+				}
+				if (capability.ghostjumpscare > 0) {
+					capability.ghostjumpscare = Math.max(0, capability.ghostjumpscare - 1);
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).NightmareScare >= 1) {
-				double _setval = (entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrazinessAwakenedModVariables.PlayerVariables())).NightmareScare - 1;
-				entity.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NightmareScare = _setval;
+				}
+				if (capability.NightmareScare > 0) {
+					capability.NightmareScare = Math.max(0, capability.NightmareScare - 1);
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Steps the countdown stored under key toward zero by step, never going below zero. Values
+	 * that are already zero or negative, including keys that were never written, are left
+	 * untouched, so no new keys are created.
+	 */
+	private static void tickDown(CompoundTag data, String key, double step) {
+		double value = data.m_128459_(key);
+		if (value > 0) {
+			data.m_128347_(key, Math.max(0, value - step));
 		}
 	}
 }
